The house list's empty state depends on how the user reached it. When the grid is first built, its empty view never asks the host for the current filter. Switching from the list back to the grid reuses whatever empty view the grid last had, so a filtered search with no results can show the wrong image and text. The empty state should match the host's current filter on first load, on reload and after a switch in either direction. It is fine for the host to be asked for its filter on those extra occasions. Rows, paging and clicks stay as they are.

The empty view is inflated from R.layout.empty_layout_no_house in four places. Three of them follow the inflation with filterCallback, which hands the host a function, and the host calls that function with its filter string. The string then picks the image and the tip. The fourth place, where recommendAdapter is created, inflates the same layout and passes it straight to setEmptyView without consulting filterCallback at all.

That fourth place is the first gap. If the grid is created with no rows, the user sees whatever image and text the layout file declares, whatever the host's filter is. Those defaults may happen to suit an unfiltered shop window, but nothing in this code guarantees it, and they cannot suit both the filtered and the unfiltered case.

The second gap is the switch from the list back to the grid. That branch takes the existing recommendAdapter, fills it with rows converted from HouseListAdapter and attaches it, but never calls setEmptyView. The grid therefore keeps the empty view it received when it was created or when it was last reloaded. The opposite direction does build a fresh empty view, both for a reused houseListAdapter and for a new one, so the two directions disagree.

A concrete case shows the effect. Suppose the grid is created with some rows, the user switches to the list, and then filters by "A" with no results. The reload branch gives the list R.drawable.placeholder_empty_house_data and R.string.tip_no_related_houses, which is right. The user then switches to the grid. Under the present code recommendAdapter gets an empty row list and still holds its original empty view, so the layout defaults appear. With the new code the switch builds an empty view for "A", and the grid shows the same placeholder and tip as the list did.

The reverse case matters as well. Suppose the grid was last reloaded with the filter "A", so its empty view carries the no-related-houses tip. The user moves to the list and clears the filter, and the reload finds nothing, so the list shows R.drawable.img_no_house and R.string.tip_empty_shop_window_houses for the empty string. Going back to the grid today brings back the tip for "A", although no filter is active. With the new code the host answers with "" again and the grid shows the same image and tip as the list.

The cause is that the filter rule has no single home. It is written out three times, and the two grid paths that lack it are easy to overlook because each copy looks complete on its own. I could paste the block into the two missing places, but that would make five copies of the same resource choice, and the next change to the empty state would have to find all of them. I prefer one private function, createEmptyView, that inflates the layout, asks the host and returns the view, with every setEmptyView call going through it.

Another option is to build one empty view, keep it in a field and share it between both adapters. I reject that because a View can have only one parent. Each adapter probably places its empty view inside a container of its own, so moving a single instance between them would need careful detaching. A fresh view for each adapter is what the existing code already does, and inflating one small layout on a reload or a switch is cheap.

I also want to simplify the switch to the list, because most of the duplication sits there. At present it is an if/else expression whose two halves both build the empty view and copy the rows from RecommendAdapter, and only the second half creates the adapter and wires load-more. The only step that really depends on whether houseListAdapter exists is the creation and the wiring. So I keep that step under a null check and do the rest once afterwards: set the empty view, set the converted rows, attach the adapter.

This changes the order of a few calls when the list adapter is new. Today the rows go in first, then the empty view, then the load-more listener. In the new shape the listener is already in place when the empty view and the rows arrive. The reused adapter already works in exactly that order, since its listener survives from its creation and its empty view is set before its rows. I therefore expect no difference in paging, though the first switch to the list deserves a manual check with enough rows to trigger a page.

The rows still have to be read from rv.adapter while the grid adapter is attached. The new code evaluates the cast to RecommendAdapter and the parseHouseData2 conversion before assigning rv.adapter, so that holds. On the way back to the grid the same applies: the data is taken from HouseListAdapter first, the empty view and the rows are set on recommendAdapter, and only then is the grid adapter attached.

The host will notice one thing: filterCallback is now invoked when the grid is created and on each switch back to the grid, in addition to reloads and switches to the list. If a style requested earlier is applied right after the grid is created, the host can be asked twice in a row, once for each adapter. The callback only asks for the current filter, so answering again should be harmless. I will state in the comment on filterCallback when it is invoked, so that a host does not attach other work to it.

A host may also hold on to the function it receives and call it later instead of at once. Each function is bound to the view it was created with, so a late call fills in that view and no other. If the view has been replaced in the meantime, the call changes something no longer in use, which is already the case when one reload follows another. If filterCallback is null, the inflated view is returned with its layout defaults, exactly as the existing branches leave it.

Callers are not affected in what they write. An activity creates the fragment through newInstance and calls changeLayoutStyle with a style, and neither signature changes. The type of filterCallback stays the same too, and the new function is private, so nothing outside the class can come to depend on it.

A test should set filterCallback to a stub that passes a chosen string and then check tv_description in the empty view of the attached adapter. It should cover an empty first load with "A" and with "", and a round trip from grid to list to grid in which the filter changes and the reload returns nothing while the list is attached. The last case can fail today, and at least one of the two first-load cases does. A further check with filterCallback left null should confirm that the layout defaults survive, and a switch to the list with several rows should confirm that the same houses appear in the same order.

@@ -56,19 +56,7 @@
                     // The cast to BaseQuickAdapter<*, *> lets setEmptyView be called whichever of
                     // the two adapters is attached.
                     val adapter = it as BaseQuickAdapter<*, *>
-                    val emptyView =
-                        View.inflate(mBaseContext, R.layout.empty_layout_no_house, null)
-                    // The host calls the passed function with its current filter string: an empty
-                    // string picks the no-house image and the empty-shop-window tip, while any
-                    // other string picks the placeholder and the no-related-houses tip. If
-                    // filterCallback is null, the empty view keeps its layout defaults.
-                    filterCallback?.invoke({
-                        emptyView.findViewById<AppCompatImageView>(R.id.image)
-                            .setImageResource(if (TextUtils.isEmpty(it)) R.drawable.img_no_house else R.drawable.placeholder_empty_house_data)
-                        emptyView.findViewById<AppCompatTextView>(R.id.tv_description)
-                            .setText(emptyView.resources.getString(if (TextUtils.isEmpty(it)) R.string.tip_empty_shop_window_houses else R.string.tip_no_related_houses))
-                    })
-                    adapter.setEmptyView(emptyView)
+                    adapter.setEmptyView(createEmptyView())
                     // HouseListAdapter takes the beans as they are, while RecommendAdapter needs
                     // them converted; any other adapter type receives no data.
                     when (adapter) {
@@ -92,9 +80,7 @@
                     // it, together with its load-more and click setup.
                     recommendAdapter = RecommendAdapter()
                     recommendAdapter!!.setList(parseHouseData(houseList.toMutableList()))
-                    val emptyView =
-                        View.inflate(mBaseContext, R.layout.empty_layout_no_house, null)
-                    recommendAdapter!!.setEmptyView(emptyView)
+                    recommendAdapter!!.setEmptyView(createEmptyView())
                     val loadMoreModule = recommendAdapter!!.loadMoreModule
                     loadMoreModule.loadMoreView =
                         CustomLoadMoreView()
@@ -183,7 +169,8 @@
     var onLoadMoreCallback: ((callback: (success: Boolean, hasData: Boolean) -> Unit) -> Unit)? = null
     /**
      * Receives a function that the host calls with its current filter string; that string decides
-     * the content of the empty view.
+     * the content of the empty view. It is invoked each time an empty view is built: when the
+     * grid is created, on every full reload and on every style switch.
      */
     var filterCallback: ((selectCategory: ((String) -> Unit)) -> Unit)? = null
 
@@ -247,36 +234,9 @@
                         linearLayoutManager = LinearLayoutManager(mBaseContext, LinearLayoutManager.VERTICAL, false)
                     }
                     rv.layoutManager = linearLayoutManager
-                    // Both branches rebuild the empty view and copy the rows now shown by
-                    // RecommendAdapter. The cast is sound here because the manager is not linear,
-                    // so the grid adapter is the one attached.
-                    val adapter = if (houseListAdapter != null) {
-                        val emptyView =
-                            View.inflate(mBaseContext, R.layout.empty_layout_no_house, null)
-                        filterCallback?.invoke({
-                            emptyView.findViewById<AppCompatImageView>(R.id.image)
-                                .setImageResource(if (TextUtils.isEmpty(it)) R.drawable.img_no_house else R.drawable.placeholder_empty_house_data)
-                            emptyView.findViewById<AppCompatTextView>(R.id.tv_description)
-                                .setText(emptyView.resources.getString(if (TextUtils.isEmpty(it)) R.string.tip_empty_shop_window_houses else R.string.tip_no_related_houses))
-                        })
-                        houseListAdapter!!.setEmptyView(emptyView)
-                        val oldDataList = (rv.adapter as RecommendAdapter).data
-                        houseListAdapter!!.setList(parseHouseData2(oldDataList))
-                        houseListAdapter
-                    } else {
+                    if (houseListAdapter == null) {
                         houseListAdapter = HouseListAdapter()
                         val adapter = houseListAdapter
-                        val oldDataList = (rv.adapter as RecommendAdapter).data
-                        houseListAdapter!!.setList(parseHouseData2(oldDataList))
-                        val emptyView =
-                            View.inflate(mBaseContext, R.layout.empty_layout_no_house, null)
-                        filterCallback?.invoke({
-                            emptyView.findViewById<AppCompatImageView>(R.id.image)
-                                .setImageResource(if (TextUtils.isEmpty(it)) R.drawable.img_no_house else R.drawable.placeholder_empty_house_data)
-                            emptyView.findViewById<AppCompatTextView>(R.id.tv_description)
-                                .setText(emptyView.resources.getString(if (TextUtils.isEmpty(it)) R.string.tip_empty_shop_window_houses else R.string.tip_no_related_houses))
-                        })
-                        houseListAdapter!!.setEmptyView(emptyView)
                         // Load-more is wired only when the adapter is created, so a reused adapter
                         // keeps this listener. Paging in list mode goes through
                         // onLoadMoreCallback, and if that is null the listener does nothing.
@@ -297,9 +257,13 @@
                                 }
                             }
                         }
-                        adapter
-                    }
-                    rv.adapter = adapter
+                    }
+                    houseListAdapter!!.setEmptyView(createEmptyView())
+                    // The rows now shown by the grid move over to the list. The cast is sound here
+                    // because the manager was not linear, so the grid adapter is the one attached.
+                    val oldDataList = (rv.adapter as RecommendAdapter).data
+                    houseListAdapter!!.setList(parseHouseData2(oldDataList))
+                    rv.adapter = houseListAdapter
                 }
             }
             //StaggeredGridLayoutManager
@@ -319,6 +283,9 @@
                     // parseHouseData.
                     recommendAdapter?.let { adapter ->
                         val oldDataList = (rv.adapter as HouseListAdapter).data
+                        // The filter may have changed while the list was shown, so the empty view
+                        // from the grid's last use is replaced.
+                        adapter.setEmptyView(createEmptyView())
                         adapter.setList(parseHouseData(oldDataList))
                         adapter
                     }.let {
@@ -388,6 +355,25 @@
         return mutableListOf
     }
 
+    /**
+     * Builds the view an adapter shows when it has no rows. The host calls the passed function
+     * with its current filter string: an empty string picks the no-house image and the
+     * empty-shop-window tip, while any other string picks the placeholder and the
+     * no-related-houses tip. If filterCallback is null, the view keeps its layout defaults.
+     */
+    private fun createEmptyView(): View {
+        val emptyView =
+            View.inflate(mBaseContext, R.layout.empty_layout_no_house, null)
+        filterCallback?.invoke { filter ->
+            val noFilter = TextUtils.isEmpty(filter)
+            emptyView.findViewById<AppCompatImageView>(R.id.image)
+                .setImageResource(if (noFilter) R.drawable.img_no_house else R.drawable.placeholder_empty_house_data)
+            emptyView.findViewById<AppCompatTextView>(R.id.tv_description)
+                .setText(emptyView.resources.getString(if (noFilter) R.string.tip_empty_shop_window_houses else R.string.tip_no_related_houses))
+        }
+        return emptyView
+    }
+
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
